The display label of a unit item is always built from Name. Items can also carry Name2 and Name3, but a screen that wants to show one of those has to assemble the label by hand. Make the label available for any of the three names, using Name when the wanted one is blank or the choice is unknown. The existing label must stay exactly as it is.

getDspName reads getID and getName and nothing else. With ID "01" and Name "Box" it gives "(01)Box", and without an ID it gives just "Box". Name2 and Name3 never reach a label, although the unit management screens set both on the items they create. Anyone who wants a label in the second name has to repeat the "(%s)%s" format and the null check on ID, and the copies can then drift apart.

I want the label rule to live in one place with the name as its only variable. A private nameByNo picks the name by number, and dspNameByNo wraps it with the ID. getDspName becomes a call with 1, so there is still a single format string. Separate methods for the second and third label would also work, but each would repeat the fallback, and a screen with a chosen name number would need its own branching. Numbers fit because the properties are themselves called Name, Name2 and Name3.

I avoid calling the new method getDspName with an int argument. Under JavaBeans introspection a getter taking one int looks like an indexed property, and that could disturb how dspName is seen by anything that reads it as a plain property. A name without the get prefix also keeps it clear of the persistent properties, so it needs no Transient annotation of its own, while getDspName keeps the one it has.

The fallback needs care. Name2 and Name3 are probably optional for many items, so null, an empty string and a string of spaces all count as missing and lead to Name. A number other than 2 or 3 also leads to Name, because a label on a screen is a poor place to throw over a bad setting. Name itself is returned untouched, even when it is null. That matters for the existing label: with ID "01" and a null Name it reads "(01)null" today, and it has to read the same afterwards, while with no ID and no Name it remains null. A usable Name2 is not trimmed either, only tested for content.

Take ID "01", Name "Box" and Name2 "Carton". Today the only label on offer is "(01)Box". Afterwards getDspName still gives "(01)Box", dspNameByNo(2) gives "(01)Carton", and with Name3 null dspNameByNo(3) gives "(01)Box". If the ID is null, dspNameByNo(2) gives plain "Carton". A test should pin those values, a Name2 of spaces falling back to "Box", an unknown number such as 7 doing the same, and both null-Name results of getDspName, since those are the easiest to change by accident.

@@ -94,6 +94,21 @@
     public void setName3(String val) {
         name3 = val;
     }
+
+    /**
+     * Picks Name2 for 2 and Name3 for 3. A blank pick, or any other number, yields Name as it
+     * stands, which may be null.
+     */
+    private String nameByNo(int no) {
+        String picked = null;
+        if (no == 2) {
+            picked = getName2();
+        } else if (no == 3) {
+            picked = getName3();
+        }
+        if (picked == null || picked.trim().isEmpty()) return getName();
+        return picked;
+    }
     
     private BigDecimal bilv;
 
@@ -151,13 +166,18 @@
      */
     @Transient
     public String getDspName() {
-        String dspName = "";
-        if (getID() == null) {
-            dspName = getName();
-        } else {
-            dspName = String.format("(%s)%s", getID(), getName());
-        }
-        return dspName;
+        return dspNameByNo(1);
+    }
+
+    /**
+     * The same label built on Name (1), Name2 (2) or Name3 (3). Name is used when the wanted name
+     * is blank or the number is unknown. Not named as a getter, so that it is not taken for an
+     * indexed dspName property.
+     */
+    public String dspNameByNo(int no) {
+        String dspName = nameByNo(no);
+        if (getID() == null) return dspName;
+        return String.format("(%s)%s", getID(), dspName);
     }
     
     private Bi_UnitType unitType;
